Team ranking rows keep rank, points, rating and matches only as text, so anything that orders or compares teams has to parse those strings itself, and the obvious shortcut of comparing strings puts "10" ahead of "9". The class's own comment warns about this but offers no way around it. Teams should be readable as numbers and sortable by rank, with missing or non-numeric values handled predictably and sorted after real ranks. The string getters, the parcel layout and the existing callers must behave exactly as they do now.

The class is a plain holder for one team's ranking row. Every value, including currentRank, currentPoints, currentRating and matches, is a String. The parcel constructor and writeToParcel move those nine strings in a fixed order, and the getters hand back the raw text. The ranking adapter probably just places these strings into text views, which is why storing them as text works for display.

The weakness is spelled out in the javadoc above currentRank. Numbers are kept as text, and comparing two ranks as strings orders them lexically, so "10" sorts before "9" unless the caller parses them. The class knows about the trap but leaves every caller to get the parsing right alone. A caller that wants to sort a team list, or to check whether one team outranks another, has to write its own Integer.parseInt, decide what to do with null, and catch NumberFormatException. Those rules belong next to the fields they interpret.

I want two things. The first is numeric views of the four numeric fields. The second is a ready-made ordering by current rank that sorts numerically and puts rows without a usable rank at the end. Both sit on top of the existing strings. Nothing about storage changes.

The alternative the code suggests is to change the fields themselves to int and double, the way the class comment says PlayerCurrentRanks does. I am not doing that. The parcel is documented as a flat run of nine strings, and TeamData rebuilds these rows through CREATOR with createTypedArrayList, so changing the field types would change the parcel layout. The string getters are also in use: the adapter calls setText(ranks.getCurrentRank()) and builds a URL from getId(). The raw text may also hold values a number cannot represent, such as an empty string or a placeholder, and the display should keep showing those unchanged. So the strings stay the source of truth, and the numeric accessors are derived from them on each call.

For the numeric accessors I return primitives with a sentinel rather than boxed values. A public constant, UNKNOWN_NUMBER with the value -1, marks "unset or not a number". Ranks and match counts are whole numbers, so getCurrentRankValue and getMatchesValue return int. Points and rating may reasonably carry a fraction, so getCurrentPointsValue and getCurrentRatingValue return double and fall back to -1.0. A sentinel keeps call sites simple, with a comparison against the constant instead of a null check on an Integer. It also works cleanly in the comparator, where I want plain arithmetic comparisons.

The parsing lives in two private static helpers, parseWhole and parseDecimal. Each returns the sentinel for null, trims and parses otherwise, and returns the sentinel on NumberFormatException. Keeping the null and bad-format handling in one place means the four getters are one line each and cannot drift apart in behaviour. Double.parseDouble already tolerates surrounding whitespace, so trimming only matters for the whole-number helper, but I trim in both for symmetry.

The ordering is a public static Comparator named BY_CURRENT_RANK, written as an anonymous class so it reads like CREATOR directly above it. It compares getCurrentRankValue of both rows. Equal values, including two unknown ranks, give 0. An unknown rank on the left gives 1 and on the right gives -1, so unknown rows move to the end. Otherwise the smaller rank comes first. I avoid Integer.compare and write the comparison by hand. The manual form is just as clear, it carries no API-level question on older Android targets, and it avoids the overflow risk of subtraction.

Returning 0 for equal ranks, rather than breaking ties by name, is deliberate. Collections.sort is stable, so teams tied on rank keep the order the server delivered. A caller that wants a secondary key can chain its own comparator. Forcing alphabetical tie-breaking here would quietly reorder data the server may already have arranged on purpose.

Here are some concrete values. Take three rows with currentRank "9", "10" and null. Today, a caller sorting on getCurrentRank() with String.compareTo would put "10" before "9", because '1' is less than '9', and would throw a NullPointerException on the null. With the new comparator, getCurrentRankValue gives 9, 10 and -1, so the order becomes the "9" row, then "10", then the null row last. A rank of " 3 " now parses to 3 after trimming. A rank of "N/A" yields -1 and sorts with the unknowns. For rating, "121" gives 121.0 and "98.5" gives 98.5, while an empty string yields -1.0.

There are edge cases. A rank string that really is "-1" is indistinguishable from unknown, and such a rank would sort last. Ranks are positive, so I accept that and document the sentinel so nobody builds logic that needs negative values. Double.parseDouble accepts "NaN" and "Infinity". Those would pass through as non-sentinel doubles, which is correct for a faithful parse and unlikely in ranking data. Values outside the int range would fail Integer.parseInt and read as unknown, which is the sensible fallback for a rank or match count. Null elements inside a list are not this class's concern. The comparator works on rows and calls a method on each, just as any caller sorting these objects already does.

Several things stay as they are. The nine fields, their string getters and setters, the parcel constructor, writeToParcel, describeContents and CREATOR are all untouched, so TeamData's createTypedArrayList and the adapter's setText calls keep receiving the same strings. The new getters follow the bean-style get prefix. If these rows were ever serialized through a getter-based mapper, the new values would appear as extra properties. The rows are probably only filled from parsed responses and passed around as parcels, but that still has to be checked. The class needs one new import, java.util.Comparator. The javadoc above currentRank becomes misleading once the class offers a numeric ordering, so I reword it to point callers at the numeric accessors and BY_CURRENT_RANK instead of telling them to parse the strings themselves.

A test should pin down a few things. Sorting "9", "10", "2" and null with BY_CURRENT_RANK should give "2", "9", "10" and then the null row. Two null ranks should compare as 0. Padded input such as " 7 " should parse to 7. Non-numeric input should return exactly UNKNOWN_NUMBER for the int getters and -1.0 for the double getters. A parcel round trip of a fully populated row should still yield identical strings, which confirms the format did not move.

I am not adding setters that take numbers, and I am not caching the parsed values. Parsing on each call keeps the numeric view consistent with whatever the string setters last stored, and these objects are small, so the repeated cost is negligible for a list of teams. A cached copy would add a second source of truth that every string setter would have to invalidate, which is exactly the drift this change is meant to avoid.

@@ -8,10 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TeamCurrentRank implements Parcelable {
     /**
+     * Returned by the numeric getters when the stored text is unset or cannot be parsed.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Numbers such as rank and points are kept as text. Comparing two ranks as strings orders them
-     * lexically, so "10" sorts before "9" unless the caller parses them.
+     * lexically, so "10" sorts before "9"; use the numeric getters or BY_CURRENT_RANK instead.
      */
     private String currentRank;
     private String name;
@@ -59,6 +66,29 @@
         }
     };
 
+    /**
+     * Orders teams by their numeric current rank, lowest first. Teams whose rank is unset or not a
+     * number come after all ranked teams; equal ranks compare as 0 so a stable sort keeps them in
+     * their incoming order.
+     */
+    public static final Comparator<TeamCurrentRank> BY_CURRENT_RANK = new Comparator<TeamCurrentRank>() {
+        @Override
+        public int compare(TeamCurrentRank first, TeamCurrentRank second) {
+            int a = first.getCurrentRankValue();
+            int b = second.getCurrentRankValue();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (b == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     public String getCurrentPoints() {
         return currentPoints;
     }
@@ -93,6 +123,34 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns currentRank as a whole number, or UNKNOWN_NUMBER when it is unset or not a number.
+     */
+    public int getCurrentRankValue() {
+        return parseWhole(currentRank);
+    }
+
+    /**
+     * Returns matches as a whole number, or UNKNOWN_NUMBER when it is unset or not a number.
+     */
+    public int getMatchesValue() {
+        return parseWhole(matches);
+    }
+
+    /**
+     * Returns currentPoints as a number, or UNKNOWN_NUMBER when it is unset or not a number.
+     */
+    public double getCurrentPointsValue() {
+        return parseDecimal(currentPoints);
+    }
+
+    /**
+     * Returns currentRating as a number, or UNKNOWN_NUMBER when it is unset or not a number.
+     */
+    public double getCurrentRatingValue() {
+        return parseDecimal(currentRating);
     }
 
     public void setCurrentPoints(String currentPoints) {
@@ -150,4 +208,26 @@
         dest.writeString(currentRankOn);
         dest.writeString(lastUpdatedOn);
     }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
